The puzzle's listener list only ever grows. Nothing can unregister a listener, and entries whose listener has been garbage collected stay in the list forever, so a puzzle that outlives several screens keeps piling up dead entries. Notifications are also fragile. A listener that registers another listener from inside a callback makes the notification fail. A listener collected between the reachability check and the call can cause a null call. Listeners need a way to unregister, dead entries should be cleaned up, and every notification should survive listeners changing the list while it runs.

The puzzle relays events to its listeners through a list of weak references. `AddPuzzleListener` creates the list on first use and appends a new reference. The field comment states the policy outright: collected entries are skipped but never removed. There is no way to take a listener out, and every notifier repeats the same loop. Those notifiers are `NotifyListeners`, `NotifyPartiallyFilled`, `NotifyKeyStroke`, `OpenOptions`, `ResetPuzzle`, `NavigateHome`, plus the loop at the end of `measureCanvas`. Each loop walks `listeners` directly, tests `weakObs.get() != null`, then calls `weakObs.get()` a second time to deliver the event.

That leaves three concrete weaknesses. First, the list grows without bound. Controllers such as the slitherlink one register themselves with `puzzle.AddPuzzleListener(this)`. If the same puzzle object is kept while views and controllers come and go, each new controller adds an entry. The old entries remain after their referents are collected. Nothing ever shrinks the list, so every notification walks an ever longer tail of dead references.

Second, the for-each loops iterate the live `ArrayList`. Suppose a listener, inside `PuzzleRemeasured` or `PuzzleDataChanged`, calls `AddPuzzleListener` on the same puzzle. The list's modification count changes. Take a list with one listener A that adds listener B during its callback. The iterator's cursor is 1 and the size is now 2, so `hasNext` says yes and `next` throws `ConcurrentModificationException`. It throws no matter where in the list the adding listener sits, because the size always grows past the cursor. Today such a registration blows up the draw or the notification. Once there is a way to unregister, a listener that removes itself in its own callback would hit the same failure unless it is the second-to-last entry.

Third, the double `get()` is a small race. The referent can be cleared between the check and the call, and the second `get()` then returns null and the call throws. Reading the reference once into a local removes that window completely.

I want one private dispatch routine that every notifier goes through, rather than patching seven copies of the loop. The routine copies the list into a snapshot and walks the snapshot. It reads each reference once, calls the action for live listeners, and remembers whether it saw a collected entry. If it did, it prunes the real list afterwards. Iterating a copy is what makes changes made inside callbacks safe.

The semantics follow directly from the copy. A listener added during a pass is not called in that pass; it is heard from the next notification onward. A listener removed during a pass by an earlier listener still receives that pass, because its reference is already in the snapshot. I will state both in the routine's comment so nobody is surprised.

For the action I use a small private interface with one method taking a `PuzzleListener`, and anonymous classes in each notifier. Lambdas would be shorter, but nothing in this class relies on Java 8 language features, and anonymous classes compile on any toolchain the project can build with. Each notifier keeps its exact event: `PuzzleDataChanged`, `PuzzleStateChanged("partiallyfilled")`, `KeyStroke`, `RequestOpenOptions`, `RequestResetPuzzle`, `RequestNavigateHome`, and `PuzzleRemeasured` from `measureCanvas`. Visibility also stays as it is, with `NotifyKeyStroke` protected and the rest public, so `Sudoku`, `Tectonic`, `KadokuController` and `JSController` keep compiling unchanged.

I considered a `CopyOnWriteArrayList` instead of a snapshot, since it also tolerates modification during iteration. But the field's declared type is `ArrayList<WeakReference<PuzzleListener>>` and it is protected, so subclasses may depend on it; changing the type is a wider break than this needs. Copying on each notification costs one small array allocation per event, which is negligible for a handful of listeners.

Unregistering gets a public `RemovePuzzleListener`, named in the same style as `AddPuzzleListener` because controllers must call it by that name. Adding the same listener twice stores it twice, and that stays so. Removal therefore drops every entry that refers to the listener, so one call fully detaches it. It compares by identity, which is what the weak references hold, and while it walks the list it also drops collected entries. When the list was never created it simply returns. `AddPuzzleListener` also prunes collected entries before appending. That way a puzzle that rarely notifies but gains listeners repeatedly still stays bounded.

Pruning runs after the dispatch pass, on the real list rather than the snapshot, using an iterator's `remove`. One edge case matters. A callback could call `init`, for instance in reaction to `RequestResetPuzzle`, and `init` sets `listeners` to null. The prune after that pass must then not dereference the list, so the prune helper returns when the list is null. I do not otherwise change what happens when no listener was ever added. The class comment says `AddPuzzleListener` must come before any draw or notification, and the dispatch routine still requires it, because copying a null list fails just as iterating it does now.

Two examples. Take a list holding references to listeners P, Q and R, where Q's activity has gone and its reference is cleared. Today a call to `NotifyListeners` calls P and R and leaves three entries. With the new routine it calls P and R, sees the cleared entry, and leaves two entries, P and R. Next, take one listener A whose `PuzzleRemeasured` registers B. Today the first remeasure throws from the loop in `measureCanvas`, before `reset = false` runs. With the snapshot, A is called, B is appended to the real list, the pass ends normally, and `reset` is cleared. The next remeasure calls both A and B.

Order of delivery is unchanged: the snapshot preserves insertion order, so listeners still hear events in the order they were added. The `measureCanvas` sequence also stays the same. `postMeasurement` runs, then listeners hear `PuzzleRemeasured`, then `reset` is cleared.

Several comments become false and must be mended. The field comment on `listeners` must say that collected entries are dropped when a notification meets them and when listeners are added or removed. The notifier comment must say collected listeners are skipped and then dropped. The `AddPuzzleListener` comment must mention the pruning, while still stating the duplicate behaviour. The only new import is `java.util.Iterator`, used by removal and pruning.

A test should pin down several behaviours. A listener that removes itself inside `PuzzleDataChanged` causes no exception, and the next `NotifyListeners` no longer reaches it. A listener added from inside a callback is not called in that pass but is called in the next. A listener added twice and removed once receives nothing afterwards. `RemovePuzzleListener` on a fresh puzzle does nothing. Another test should check that `NotifyPartiallyFilled` still sends exactly `partiallyfilled`, and that `measureCanvas` still notifies once per remeasure and clears `reset` even when a listener registers another during the callback.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Puzzle implements Serializable {
 
@@ -67,7 +68,7 @@
     protected boolean drawinCenter = true;
     /**
      * Weak references keep the puzzle from holding listeners alive. Collected entries are skipped
-     * but never removed.
+     * and dropped when a notification meets them, and whenever a listener is added or removed.
      */
     protected transient ArrayList<WeakReference<PuzzleListener>> listeners;
     protected String variationCode;
@@ -182,11 +183,12 @@
             // subclasses can derive their own sizes first.
             postMeasurement();
 
-            for (WeakReference<PuzzleListener> weakObs : listeners) {
-                if (weakObs.get() != null)
-                    weakObs.get().PuzzleRemeasured();
-
-            }
+            dispatchToListeners(new ListenerAction() {
+                @Override
+                public void run(PuzzleListener listener) {
+                    listener.PuzzleRemeasured();
+                }
+            });
             // Cleared last, so setting reset once causes exactly one remeasure.
             reset = false;
         }
@@ -248,68 +250,100 @@
     }
 
     /**
-     * Creates the list on first use. The same listener added twice is stored twice and notified
-     * twice.
+     * Creates the list on first use and otherwise first drops entries whose listener has been
+     * collected. The same listener added twice is stored twice and notified twice.
      */
     public void AddPuzzleListener(PuzzleListener obs) {
         if (listeners == null) {
             listeners = new ArrayList<>();
+        } else {
+            pruneListeners();
         }
 
         listeners.add(new WeakReference<>(obs));
     }
 
     /**
-     * Each notifier calls only listeners that are still reachable and silently passes over
-     * collected ones.
+     * Removes every entry that refers to the given listener, so one call undoes any number of
+     * AddPuzzleListener calls for it. Entries whose listener has been collected go as well. Does
+     * nothing when no listener was ever added.
+     */
+    public void RemovePuzzleListener(PuzzleListener obs) {
+        if (listeners == null) {
+            return;
+        }
+
+        Iterator<WeakReference<PuzzleListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            PuzzleListener current = it.next().get();
+            if (current == null || current == obs)
+                it.remove();
+        }
+    }
+
+    /**
+     * Each notifier calls only listeners that are still reachable; collected ones are skipped and
+     * then dropped from the list.
      */
     public void NotifyListeners() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().PuzzleDataChanged();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.PuzzleDataChanged();
+            }
+        });
     }
 
     /**
      * Sends the fixed state string partiallyfilled.
      */
     public void NotifyPartiallyFilled() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().PuzzleStateChanged("partiallyfilled");
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.PuzzleStateChanged("partiallyfilled");
+            }
+        });
     }
 
     protected void NotifyKeyStroke() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().KeyStroke();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.KeyStroke();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public void OpenOptions() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().RequestOpenOptions();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.RequestOpenOptions();
+            }
+        });
     }
 
     /**
      * Only asks listeners to reset; the puzzle's own state is left unchanged here.
      */
     public void ResetPuzzle() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().RequestResetPuzzle();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.RequestResetPuzzle();
+            }
+        });
     }
 
     public void NavigateHome() {
-        for (WeakReference<PuzzleListener> weakObs : listeners) {
-            if (weakObs.get() != null)
-                weakObs.get().RequestNavigateHome();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(PuzzleListener listener) {
+                listener.RequestNavigateHome();
+            }
+        });
     }
 
     /**
@@ -405,4 +439,51 @@
     public void setIsPlugin(boolean isPlugin) {
         this.isPlugin = isPlugin;
     }
+
+    /**
+     * One notification, applied by dispatchToListeners to each listener that is still reachable.
+     */
+    private interface ListenerAction {
+        void run(PuzzleListener listener);
+    }
+
+    /**
+     * Calls the action for every reachable listener, in the order they were added. It iterates
+     * over a copy, so a listener may add or remove listeners from inside its callback; such
+     * changes apply from the next notification, and a listener removed during a pass still hears
+     * that pass. Each reference is read once, so a listener collected in between is never called
+     * through a null reference. It requires AddPuzzleListener to have been called first, since
+     * init leaves the list null.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        ArrayList<WeakReference<PuzzleListener>> snapshot = new ArrayList<>(listeners);
+        boolean foundCollected = false;
+
+        for (WeakReference<PuzzleListener> weakObs : snapshot) {
+            PuzzleListener obs = weakObs.get();
+            if (obs != null)
+                action.run(obs);
+            else
+                foundCollected = true;
+        }
+
+        if (foundCollected)
+            pruneListeners();
+    }
+
+    /**
+     * Drops entries whose listener has been collected. A callback may have called init, which sets
+     * the list to null, in which case there is nothing to drop.
+     */
+    private void pruneListeners() {
+        if (listeners == null) {
+            return;
+        }
+
+        Iterator<WeakReference<PuzzleListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
 }
